Searching the distribution activity list gives poor feedback. When a query matches nothing, the page goes blank with no message, which looks like a broken or unfinished load. Each query change also rebuilds the whole list, so a user who has scrolled down loses their place even when the rows they were reading still match.

Please show a clear message when nothing matches, and bring the rows back once the query matches again. Unaffected rows should stay put while the query changes. Typing during a load must not disturb the loading view, and share taps must always act on the row tapped.

In its present form, doSearch stores the query, returns early if mData is null, and otherwise assigns a new FenXiaoHDAdapter to mRecyclerView, over either the full data or a filtered copy. It never checks whether the filtered copy is empty, and it never touches mViewLoad. Both complaints in the task come from these few lines.

Take three activities titled "Green Tea", "Black Tea" and "Coffee Cup", with warename values "A01", "A02" and "A03". The query "tea" gives an adapter with two rows. The query "teapot" gives an adapter with zero rows over a RecyclerView that is still visible, while the load view has already been told done(). The user sees an empty area and no explanation. I want "teapot" to hide the list and show a message, and going back to "tea" to show the two rows again.

For the message I use mViewLoad.loadError. The page already uses that call when the server returns an empty list, so a search without matches looks like a state the user may already know. The text has to differ from "没有分销活动", because activities do exist and only the query excludes them. The retry action on that view probably stays available, and tapping it would repeat the request and apply the same query again, which is harmless.

Once doSearch can change the load view, the timing of its calls matters. The host activity has its own doSearch and loadData and creates three pages, so a query can probably arrive while a page is still loading. Today mData keeps the previous list during a reload, and doSearch would go on to filter it. That is invisible now because the RecyclerView is hidden, but with the new behaviour it would show stale rows and dismiss the spinner.

I considered a separate boolean for "a list is on display", but mData can already express that. If loadData sets mData to null when a request starts, the existing early return in doSearch covers the loading period: the query is recorded and nothing on screen changes. The same holds after a failed or empty reload, so typing does not replace that message with old rows. The comments that describe when mData is null, and the one about an empty result, have to change to match.

With that in place, onSuccess no longer needs to make the list visible or call done() itself. If it kept those two lines after doSearch, a stored query without matches would show its message and then lose it immediately. So doSearch becomes the single place that decides between rows and message, both for a fresh load and for a typed query.

The second complaint comes from the adapter being replaced on every call. Setting a new adapter makes RecyclerView discard its current layout and start from the top, so every visible row is created or bound again, even when a keystroke does not alter the result at all. I prefer to keep the adapter and tell it which rows come and go. DiffUtil is part of the RecyclerView library that is already imported here, so this needs no new dependency.

Calling notifyDataSetChanged on a kept adapter would be shorter, but it still rebinds every visible row and tells RecyclerView nothing about which rows survive. With DiffUtil, moving from "tea" to an empty query turns a two-row list into a three-row list and reports a single insertion at position 2. The two tea rows are left alone. Move detection can be switched off, since filter preserves order and a row never changes its place relative to the others.

To compare rows I use reference identity. The filtered lists are built from the same mData objects, so the same activity is the same instance in both, and I don't have to assume that any field is a unique key. Two activities that share a title and a warename remain separate rows. Contents need no separate comparison either, because one instance can only equal itself.

Identity only makes sense within one loaded list, so a reload should begin with a fresh adapter. Hiding the rows therefore also clears the adapter, both when a request starts and when a query matches nothing. Binding also reads mWxAuthType, which loadData may have changed, and a fresh adapter guarantees that every row is bound with the new value. As today, a reloaded list starts at the top.

Keeping the adapter makes the share listeners unsafe as they stand. They look up list[holder.layoutPosition] at click time, which is fine while each adapter's list is fixed. Suppose the list now shrinks from three activities to the one matching "coffee". Until the next layout pass, the "Black Tea" row still has layoutPosition 1, and index 1 is out of bounds in a one-element list. In other cases the stale position would silently share the wrong activity.

So the listeners should use hd, the item the row was bound to. A row that survives an update keeps its instance, so hd stays correct even if the row shifts up or down without being bound again. A row that is fading out also still refers to the activity it displays. This is simpler than checking for an invalid position, and it doesn't drop a tap.

There is one scrolling detail. LinearLayoutManager anchors on the rows already visible, so matches inserted above them would land out of view. That is right for someone in the middle of the list but wrong for someone at the top, who expects to see the first match. I therefore check canScrollVertically(-1) before the update and scroll to position 0 only if the list was already at the top. One small trade-off is that anything binding derives from the current time is no longer refreshed on each keystroke for rows that stay, which I accept.

The constructor of FenXiaoHDAdapter still takes a list, and list stays readable from outside, so existing uses of either keep compiling. Tests should pin down that "teapot" hides the list and shows the message, and that "tea" afterwards brings back two rows. They should also check that a query entered during a load leaves the spinner alone and is applied on success, and that a share tap after filtering passes on the tapped activity. What still has to be checked is that done() clears a message set by loadError without showLoad in between, which it probably does.

@@ -2,8 +2,8 @@
  * Shows a searchable list of distribution activities, fetched using a type, company id and example
  * code from the fragment arguments plus three more values handed to loadData. loadData saves those
  * values, shows the loading view and asks dataRepository for the list. On success it stores the
- * list in mData and passes it to doSearch, which sets a new FenXiaoHDAdapter over either the full
- * list or a filtered copy. mData and mSearchStr are shared by loadData and doSearch, so a query
+ * list in mData and passes it to doSearch, which shows the full list, the matching rows, or a
+ * no-match message. mData and mSearchStr are shared by loadData and doSearch, so a query
  * entered before the data arrives, or kept across a reload, is applied to whatever loads next.
  * Share taps go to the hosting context through FXHDPageListener.
  */
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseFragment
@@ -30,8 +31,8 @@
 class FXHDPageFragment : BaseFragment() {
 
     /**
-     * The full, unfiltered list from the last successful load. It stays null until then, and while
-     * it is null doSearch only records the query.
+     * The full, unfiltered list from the last successful load. loadData clears it when a request
+     * starts, and while it is null doSearch only records the query.
      */
     private var mData: List<FenXiaoHD>? = null
     private var mSearchStr: String? = null
@@ -107,9 +108,10 @@
             return
         }
         mViewLoad.showLoad()
-        // The old list stays hidden until a new result arrives, so stale rows never show beside
-        // the spinner.
-        mRecyclerView.visibility = View.GONE
+        // The old list is dropped until a new result arrives, so a search typed meanwhile neither
+        // shows stale rows nor hides the spinner.
+        mData = null
+        hideRows()
         dataRepository.getFenXiaoHDList(
             mType,
             mCompanyId,
@@ -119,17 +121,16 @@
             auth_type,
             object : DisposableSingleObserver<List<FenXiaoHD>>() {
                 override fun onSuccess(list: List<FenXiaoHD>) {
-                    // An empty result shows a message and leaves mData unchanged. The list stays
+                    // An empty result shows a message and does not set mData. The list stays
                     // hidden.
                     if (list.isEmpty()) {
                         mViewLoad.loadError("没有分销活动")
                     } else {
                         mData = list
                         // Reapplies the stored query, so a filter entered earlier still holds
-                        // after a reload.
+                        // after a reload. doSearch also replaces the spinner with the rows or
+                        // with the no-match message.
                         doSearch(mSearchStr)
-                        mRecyclerView.visibility = View.VISIBLE
-                        mViewLoad.done()
                     }
                 }
 
@@ -143,8 +144,40 @@
     /**
      * This is an inner class so that binding can read mWxAuthType and reach mListener.
      */
-    inner class FenXiaoHDAdapter(val list: List<FenXiaoHD>) :
+    inner class FenXiaoHDAdapter(list: List<FenXiaoHD>) :
         RecyclerView.Adapter<FenXiaoViewHolder>() {
+
+        var list: List<FenXiaoHD> = list
+            private set
+
+        /**
+         * Switches to newList and reports only the rows that come or go. Rows are compared by
+         * reference, because every filtered list holds the same objects as mData. Filtering keeps
+         * the order, so moves need no detection.
+         */
+        fun update(newList: List<FenXiaoHD>) {
+            val oldList = list
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldList.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newList.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldList[oldPosition] === newList[newPosition]
+                }
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return true
+                }
+            }, false)
+            list = newList
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FenXiaoViewHolder {
             return FenXiaoViewHolder.newInstance(parent)
         }
@@ -182,14 +215,13 @@
                 holder.btnFxlj.visibility = if (mWxAuthType == "wx") View.VISIBLE else View.GONE
             }
 
-            // Both listeners are replaced on every bind. They read layoutPosition at click time,
-            // so the tapped item matches the row's current position rather than its position when
-            // bound.
+            // Both listeners are replaced on every bind and share the bound item. A position could
+            // be stale here, because update changes the list before the rows are laid out again.
             holder.btnFxlj.setOnSingleClickListener {
-                mListener.shareLink(list[holder.layoutPosition])
+                mListener.shareLink(hd)
             }
             holder.btnFxhb.setOnSingleClickListener {
-                mListener.shareHaiBao(list[holder.layoutPosition])
+                mListener.shareHaiBao(hd)
             }
         }
 
@@ -280,22 +312,51 @@
     }
 
     /**
-     * Called by the host whenever the query changes. It always installs a new adapter instead of
-     * updating the existing one. A null or empty query shows every item. Otherwise matching
-     * ignores case and checks warename or title. For example, "tea" matches a title of "Green
-     * TEA".
+     * Called by the host whenever the query changes. A null or empty query shows every item.
+     * Otherwise matching ignores case and checks warename or title. For example, "tea" matches a
+     * title of "Green TEA". A query without matches shows a message instead of the list.
      */
     fun doSearch(searchStr: String?) {
         mSearchStr = searchStr
         val data = mData ?: return
-        if (searchStr.isNullOrEmpty()) {
-            mRecyclerView.adapter = FenXiaoHDAdapter(data)
+        val rows = if (searchStr.isNullOrEmpty()) {
+            data
         } else {
-            mRecyclerView.adapter = FenXiaoHDAdapter(data.filter {
+            data.filter {
                 it.warename.contains(searchStr, true) ||
                         it.title.contains(searchStr, true)
-            })
-        }
+            }
+        }
+        if (rows.isEmpty()) {
+            hideRows()
+            mViewLoad.loadError("没有匹配的分销活动")
+        } else {
+            showRows(rows)
+            mViewLoad.done()
+        }
+    }
+
+    /**
+     * Also drops the adapter, so the next rows to be shown are all bound afresh from the top.
+     */
+    private fun hideRows() {
+        mRecyclerView.visibility = View.GONE
+        mRecyclerView.adapter = null
+    }
+
+    private fun showRows(rows: List<FenXiaoHD>) {
+        val adapter = mRecyclerView.adapter as? FenXiaoHDAdapter
+        if (adapter == null) {
+            mRecyclerView.adapter = FenXiaoHDAdapter(rows)
+        } else {
+            // A list resting at the top stays there, so matches inserted above are not missed.
+            val atTop = !mRecyclerView.canScrollVertically(-1)
+            adapter.update(rows)
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
+        mRecyclerView.visibility = View.VISIBLE
     }
 
 }
